A day's K3 statistics row holds a total spray count and the individual spray records, but it cannot say how those sprays were started. Each record carries a type (1 base-level, 2 manual, 3 voice wake-up), and those meanings exist only in a code comment, so every caller has to loop and compare bare numbers. Let a row report, for each spray type, how many sprays it holds and how many seconds they ran. Types without sprays should show zero, and records of an unknown type must not vanish. Stored data and the existing total must stay unchanged.

The row has two sources of information about sprays. One is sprayTimes, a plain stored integer. The other is the list of Record entries, which is marked @Ignore and survives only as text in recordsJson. Each Record has a type, a duration in seconds and a work time, so everything needed to split a day by trigger is already there. What is missing is anything that does the split.

The meaning of type is written down in a single line comment: 1 is the base-level spray, 2 the manual one, 3 the voice wake-up one. No name in the code carries that knowledge. A screen that wants the manual sprays of a day has to fetch the list, compare against a literal 2 and add up seconds itself. I know that K3Utils already loops over getK3Records() in more than one place, so another hand-written loop per figure is the natural but poor outcome.

I want the row to answer the question itself, since it owns both the list and the text it comes from. The answer has two shapes. One is a complete breakdown for a chart or a list, and the other is a single figure for one type, either a count or a number of seconds. Both should come from the same pass over the records, so that they can never disagree with each other.

The first design question is whether to store the figures. Extra integer fields beside sprayTimes would be quick to read, but Sugar ORM maps ordinary instance fields to columns, so they would alter the table and leave existing rows without values. K3StatisticInfos also turns whole lists of these rows into JSON with Gson, which works from fields, so the new fields would leak into that text too. Deriving the figures on each call avoids both effects. A day's list is probably short, so the cost of one pass should not matter.

The constants for the three types belong in Record, next to the type field they describe. Static fields are skipped by Gson's default rules, so recordsJson keeps its format. I keep the wording of the present comment, divided over the three constants, because it is the only definition of the values and I do not want to lose it in translation.

For the result I use a small nested class, TypeSummary, holding the type, the number of sprays and the summed seconds. A bare map from type to count would need a second map for seconds, and an int array indexed by type would break on any value outside the known range. The constructor and the accumulating method are private, so outside code can only read a finished summary. The seconds total is a long, because it is a sum over an open-ended number of int values.

The grouping lives in one private method, summarizeByType, which returns a LinkedHashMap. It first puts in an empty summary for each of the three known types, in the order 1, 2, 3, and then walks the records. That gives callers a stable order and a zero entry for types with no sprays, so a chart does not have to fill gaps by itself.

Records with some other type need a decision. Record.type is a plain int, so an entry whose type was never set carries 0, and a device may send a value nobody has named yet. Dropping such entries would make the breakdown quietly add up to less than the list. I give each unknown type its own summary, placed after the known ones in order of first appearance, and it can also be asked for by its number.

Take a row with sprayTimes set to 3 and three records: type 2 for 5 seconds, type 2 for 10 seconds and type 3 for 5 seconds. Under the present lines the row offers the number 3 and the raw list, and nothing else. With the new lines getTypeSummaries() returns three entries: type 1 with 0 sprays and 0 seconds, type 2 with 2 sprays and 15 seconds, type 3 with 1 spray and 5 seconds. getSprayTimesByType(Record.TYPE_MANUAL) gives 2 and getSpraySecondsByType(Record.TYPE_MANUAL) gives 15.

Now add a fourth record with type 0 and 4 seconds. The first three entries are as before, and a fourth follows with type 0, 1 spray and 4 seconds. Asking for the count of type 9 on the same row gives 0, because no summary exists for it and the lookup falls back to zero instead of failing.

In that second example the list has four records while sprayTimes still says 3. I do not try to reconcile them. setSprayTimes simply assigns what it is given, and whoever computes that total may count differently from the list. Replacing the stored total with a derived one would change what existing callers get, so I leave it alone and state on the field that the per-type counts need not sum to it. For the same reason I give the single-type count a name of its own, getSprayTimesByType, which keeps it clearly apart from the stored figure.

A row that has neither a list nor any text probably gives null from getK3Records(). The grouping method treats that as no records and returns the three zero entries, so a fresh row can be summarised safely. Going through getK3Records() instead of the field matters as well: after a load the list is not filled until that method parses the text, and reading the field directly would report zeros for a row that has sprays.

That route has one side effect worth knowing. Asking for a breakdown can fill k3Records, and save() then writes recordsJson again from the list. This is exactly what happens today when a caller reads the records before saving, and the content comes from the same text, so I accept it. The summaries themselves are separate objects built afresh on every call, so a later change to the list shows up in the next call and never in a result already handed out.

A test should pin down the first example in full, including the order and the zero entry for type 1, and then the type 0 case, so that nobody later filters unknown types away. It should cover a row with no records, and a row where only recordsJson is set, to prove that the text is parsed. One more check is that serialising a row with Gson after a breakdown yields no field beyond the existing ones. All of these can probably run without a database, as long as the test does not call save().

@@ -3,7 +3,8 @@
  * of spray Record entries in the recordsJson text column because the list itself is not stored.
  * save() serializes the list into recordsJson with Gson just before the row is written, and
  * getK3Records() parses recordsJson back on first access after a load, so the two must stay in
- * step through these methods.
+ * step through these methods. The figures per spray type are worked out from the records on each
+ * call and are never stored.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.mode;
 
@@ -13,7 +14,10 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class K3StatisticInfo extends SugarRecord {
     public K3StatisticInfo() {
@@ -26,6 +30,10 @@
     @Column(name = "statisticTime", notNull = true)
     public String statisticTime;
 
+    /**
+     * Total as given by the caller. It is stored on its own and not derived from the records, so
+     * the counts per spray type need not add up to it.
+     */
     public int sprayTimes;
 
     @Ignore
@@ -51,6 +59,14 @@
         this.sprayTimes = sprayTimes;
     }
 
+    /**
+     * Number of records of the given type (see the TYPE_ constants in Record), 0 if there are none.
+     */
+    public int getSprayTimesByType(int type) {
+        TypeSummary summary = summarizeByType().get(type);
+        return summary == null ? 0 : summary.getTimes();
+    }
+
     public String getStatisticTime() {
         return statisticTime;
     }
@@ -75,11 +91,34 @@
         this.k3Records = k3Records;
     }
 
+    /**
+     * One summary per spray type: the three known types first, present even when they are zero,
+     * then any other type found in the records, in order of appearance.
+     */
+    public List<TypeSummary> getTypeSummaries() {
+        return new ArrayList<>(summarizeByType().values());
+    }
+
+    /**
+     * Summed seconds of the records of the given type, 0 if there are none.
+     */
+    public long getSpraySecondsByType(int type) {
+        TypeSummary summary = summarizeByType().get(type);
+        return summary == null ? 0 : summary.getSeconds();
+    }
+
 
     public static class Record {
         public int id;
         public int deviceId;
-        //1为底层喷雾，2位手动喷雾，3语音唤醒喷雾
+        //底层喷雾
+        public static final int TYPE_BASE = 1;
+        //手动喷雾
+        public static final int TYPE_MANUAL = 2;
+        //语音唤醒喷雾
+        public static final int TYPE_VOICE = 3;
+
+        //取值见上面的TYPE_常量
         public int type;
         public int seconds;
         public long workTime;
@@ -109,6 +148,9 @@
             this.id = id;
         }
 
+        /**
+         * Normally one of the TYPE_ constants; 0 if it was never set.
+         */
         public int getType() {
             return type;
         }
@@ -131,6 +173,36 @@
 
         public void setWorkTime(long workTime) {
             this.workTime = workTime;
+        }
+    }
+
+    /**
+     * Count and summed seconds of the records of one spray type.
+     */
+    public static class TypeSummary {
+        private final int type;
+        private int times;
+        private long seconds;
+
+        private TypeSummary(int type) {
+            this.type = type;
+        }
+
+        private void add(Record record) {
+            times++;
+            seconds += record.getSeconds();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public long getSeconds() {
+            return seconds;
         }
     }
 
@@ -151,4 +223,25 @@
         }
         return super.save();
     }
+
+    private Map<Integer, TypeSummary> summarizeByType() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+        for (int type : new int[]{Record.TYPE_BASE, Record.TYPE_MANUAL, Record.TYPE_VOICE}) {
+            summaries.put(type, new TypeSummary(type));
+        }
+        // Through the getter, so that a freshly loaded row parses its JSON first.
+        List<Record> records = getK3Records();
+        if (records == null) {
+            return summaries;
+        }
+        for (Record record : records) {
+            TypeSummary summary = summaries.get(record.getType());
+            if (summary == null) {
+                summary = new TypeSummary(record.getType());
+                summaries.put(record.getType(), summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
 }
